If two migrations in DataMigrator are registered under the same build number, all but the last are silently discarded and never run. Such a mistake should fail immediately with an error that names the repeated build numbers, so that no data migration goes missing unnoticed.

The init block builds migrationMap with mapOf, keyed by build number, and hands it to VersionedMigration. When a key appears twice, mapOf keeps the last value and says nothing. The KDoc already admits this, but a comment is the only safeguard. Someone who adds a migration and reuses a number therefore gets code that compiles and starts normally, while the earlier migration is gone before VersionedMigration ever receives it.

The repetition has to be detected before the entries become a map, because a finished map no longer holds any trace of the lost entry. I therefore keep the entries as a list of pairs, count how often each build occurs, and convert to a map only once the numbers are known to be unique. Comparing the sizes of the list and the map would also detect the problem, but it could not say which number is at fault. A failed check suits this case: the entries are written in the source, so a repeat is a programming mistake and not something to recover from at runtime.

Suppose a second entry for 442 is added after the existing one. Today the map holds only the new migration for 442, and MapListResetMigration for that build disappears. With the check, construction throws an IllegalStateException whose message ends in [442]. If 213 is repeated as well, the message ends in [213, 442], so both mistakes show up at once. With unique numbers, toMap yields the same keys, values and order that mapOf gives now, and VersionedMigration receives an equivalent map.

The application class injects DataMigrator and calls run() on it, so a repeat would surface when the instance is created, probably wrapped in an exception from the injection library. The KDoc has to describe the failure instead of the silent loss. A test should construct DataMigrator with the entries as they stand and expect no exception. That alone would catch a future repeat, because the check does not depend on currentBuild or on the stored preferences.

@@ -30,12 +30,12 @@
     }
 
     /**
-     * Keys are build numbers and must stay unique. With a repeated key, mapOf keeps only the last
-     * entry.
+     * Keys are build numbers and must stay unique. A repeated key throws an IllegalStateException
+     * that names it, because a map would keep only the last entry and silently drop the others.
      */
     init {
-        // Build number mapped to migration
-        val migrationMap = mapOf(
+        // Build number paired with migration
+        val migrationEntries = listOf(
             // Flat directory -> Nested directory
             213 to FileLayoutMigration(),
             // Remove old nested log directory
@@ -56,8 +56,18 @@
             442 to MapListResetMigration(settings)
         )
 
+        // Must run before toMap(), which discards repeated keys
+        val repeatedBuilds = migrationEntries
+            .groupingBy { (build, _) -> build }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        check(repeatedBuilds.isEmpty()) {
+            "More than one migration is registered for these build numbers: $repeatedBuilds"
+        }
+
         migrations = listOf(
-            VersionedMigration(migrationMap, currentBuild, preferences)
+            VersionedMigration(migrationEntries.toMap(), currentBuild, preferences)
         )
     }
 
